The privacy screen always offers all five visibility levels, even when the calling screen can only accept some of them. The user can then pick a level the caller has to reject or silently change. A caller should be able to pass an optional int array extra named "allowed" holding the level codes it accepts, and only the rows for those codes should be shown. Codes that have no row are ignored. If the extra is missing, or names no level that has a row, all five rows appear as today. The "auth" extra, the returned codes and the back button keep working as they do now.

The screen is a fixed picker. It takes the current level from the "auth" extra, checks the matching row, and hands back the code of whichever row is tapped. Nothing in the start-up sequence, which runs initViews, bindListeners and readAuthFromIntent, looks at what the caller is prepared to accept. A caller that supports only two or three levels still gets five tappable rows, and can only react once a wrong code has come back.

That is an awkward place to find out. By then the picker has closed, so the caller has to refuse the choice with its own message or replace it with something the user did not choose. For a privacy setting, a silent replacement is the worse of the two. The picker is where the options are drawn, so it is the right place to narrow them.

The natural channel is the intent. The current level already arrives as an int extra, so a list of accepted levels fits as an int array extra next to it. I use the codes and not row numbers, because the codes are what the caller already sends in "auth" and receives in "result". Row numbers would leak the layout order into callers, and that order does not follow the codes: rows 1 to 5 give 0, 2, 1, 5 and 3.

That mapping is the part that needs care. Today it is written out twice, once in the switch in showAuthIcon from code to icon, and once in the if chain in onClick from row id to code. Filtering rows needs the same mapping a third time, from code to row layout. Another hand-written list would be easy to get wrong, since 1 belongs to row 3 and 2 belongs to row 2. One slip would hide the wrong level while the other two places still agreed with each other.

So I put the mapping in one array, AUTH_CODES, in row order, with two parallel arrays holding the row layouts and the check icons. The arrays are filled at the end of initViews from the fields that findViewById has just assigned, so the named fields stay and whatever else uses them is unaffected. Checking an icon, answering a tap and hiding a row then all read the same table.

A small class or enum per level would also work, but for five ints and two view references it is more machinery than the screen needs. Leaving the switch and the if chain alone and adding only a filter would be a smaller change, but it would keep three copies of an out-of-order mapping. I prefer to pay for the table once, since the filter is what makes it worthwhile.

For showAuthIcon the behaviour has to match exactly. At present it hides all five icons and then shows one for codes 0, 1, 2, 3 or 5, and any other code leaves them all hidden. The loop sets each icon to visible when its table entry equals the code and to gone otherwise. With code 1, the switch shows icon3; in the table the only 1 sits at index 2, which is also icon3. With code 4 nothing matches, so all five stay hidden in both versions.

For onClick, the loop compares the clicked id with the id of each row layout and passes the matching table entry to finishWithAuth, then returns. The fourth row gives 5 and the fifth gives 3, as the chain does now. The back branch stays as a separate check after the loop, so closing that way still sets no result and the caller still sees a cancelled result.

The filter itself is a new step after readAuthFromIntent. It reads "allowed" and sets the layout of every row whose code is not in the list to View.GONE. GONE is better than greying a row out, because a disabled level invites the question of why it is disabled, and this screen has no text to answer it. A gone row also receives no taps, so onClick needs no extra check against the list.

Take a caller that passes "auth" as 5 and "allowed" as {0, 2}. Under the present lines "allowed" is never read: all five rows show, icon4 is checked, and tapping the third row returns 1, which the caller did not want. Under the new lines rows 3, 4 and 5 are hidden and only rows 1 and 2 can be tapped, returning 0 or 2. The current level 5 has no visible row, so no check should appear, which is honest, because that level is not on offer. Going back still changes nothing.

Then there is a list that matches nothing. An empty array, or {4}, would hide every row and leave a screen with only a back button, which helps nobody. I treat both like a missing extra and show all five rows. If at least one code is known, the unknown ones are simply ignored: {1, 4} shows only the third row. The order of the list and any repeated codes have no effect, because the loop runs over the table and the rows keep their usual order.

Existing callers should see no difference. OrgUploadPictureActivity and DatacenterPictureUplodingActivity both start this screen with a plain intent for PrivacyActivity, and since "allowed" is new here, they probably do not set it. getIntArrayExtra returns null when the extra is absent, and the filter then returns before touching any row.

One thing has to be checked in the layout. The check icons probably sit inside their row layouts, in which case hiding a row hides its check as well. If the layout draws separators as standalone views, they would remain next to hidden rows, so a short list deserves a look on a device before a caller starts using it. The class comment also has to describe the new extra, because that comment is where the intent contract is written down.

A test should start the screen without "allowed" and pin the full mapping: each of the five rows visible, each tap returning 0, 2, 1, 5 and 3 in row order, and each of those codes checking its own icon, with 4 checking none. It should then pass {0, 2} and assert that exactly the first two rows are visible, pass {1, 4} and expect only the third, and pass an empty array and {4} and expect all five. The case with "auth" as 5 and a list without 5 is worth its own assertion, because there the current level and the offered levels disagree.

@@ -3,6 +3,8 @@
  * without any network call. The current level arrives in the "auth" extra and is marked with a
  * check icon. Tapping a row shows its check, returns its code under "result" with result code 102,
  * and closes the screen. Rows map to codes out of order: rows 1 to 5 give 0, 2, 1, 5 and 3.
+ * The optional "allowed" int array extra lists the codes to offer; rows for other codes are
+ * hidden. Without it, or when it names no code that has a row, all five rows are shown.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -41,6 +43,18 @@
 	 * 权限旁边的对号*/
 	private ImageView icon1, icon2, icon3, icon4, icon5;
 	/**
+	 * Level codes in row order; itemLayouts and icons use the same order.
+	 */
+	private static final int[] AUTH_CODES = {0, 2, 1, 5, 3};
+	/**
+	 * Row layouts from top to bottom, filled by initViews.
+	 */
+	private View[] itemLayouts;
+	/**
+	 * Check icons from top to bottom, filled by initViews.
+	 */
+	private ImageView[] icons;
+	/**
 	 * 标题栏回退按钮*/
 	private ImageView backButton;
 
@@ -50,6 +64,7 @@
 		initViews();
 		bindListeners();
 		readAuthFromIntent();
+		applyAllowedLevels();
 	}
 	/**
 	 * 初始化UI*/
@@ -70,6 +85,9 @@
 		icon4 = (ImageView) findViewById(R.id.iv_item4);
 		icon5 = (ImageView) findViewById(R.id.iv_item5);
 		backButton = (ImageView) findViewById(R.id.iv_back);
+		// Both arrays must keep the order of AUTH_CODES.
+		itemLayouts = new View[] {item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+		icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5};
 	}
 
 	/**
@@ -92,6 +110,43 @@
 	}
 
 	/**
+	 * Hides the rows whose level the caller does not offer. Codes without a row are ignored.
+	 */
+	private void applyAllowedLevels() {
+		int[] allowed = getIntent().getIntArrayExtra("allowed");
+		// A list that matches no row would leave an empty screen, so it counts as missing.
+		if (allowed == null || !hasKnownLevel(allowed)) {
+			return;
+		}
+		for (int row = 0; row < AUTH_CODES.length; row++) {
+			if (!containsCode(allowed, AUTH_CODES[row])) {
+				itemLayouts[row].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given codes belongs to a row.
+	 */
+	private static boolean hasKnownLevel(int[] codes) {
+		for (int known : AUTH_CODES) {
+			if (containsCode(codes, known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsCode(int[] codes, int wanted) {
+		for (int code : codes) {
+			if (code == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 选择了权限之后的动作
 	 * */
 	private void finishWithAuth(int authType){
@@ -110,47 +165,23 @@
 	private void showAuthIcon(int i)
 	{
 		this.authType=i;
-		// All icons are hidden first so exactly one is visible; a code outside 0, 1, 2, 3 and 5
-		// (for example 4) leaves all five hidden.
-		icon1.setVisibility(View.GONE);
-		icon2.setVisibility(View.GONE);
-		icon3.setVisibility(View.GONE);
-		icon4.setVisibility(View.GONE);
-		icon5.setVisibility(View.GONE);
-		switch(i)
-		{
-		case 0:
-			icon1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			icon3.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			icon2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			icon5.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			icon4.setVisibility(View.VISIBLE);
-			break;
+		// Every icon is set, so at most one is visible; a code outside AUTH_CODES (for example 4)
+		// leaves all five hidden.
+		for (int row = 0; row < AUTH_CODES.length; row++) {
+			icons[row].setVisibility(AUTH_CODES[row] == i ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.rlyt_item1) {
-			finishWithAuth(0);
-		} else if (id == R.id.rlyt_item2) {
-			finishWithAuth(2);
-		} else if (id == R.id.rlyt_item3) {
-			finishWithAuth(1);
-		} else if (id == R.id.rlyt_item4) {
-			finishWithAuth(5);
-		} else if (id == R.id.rlyt_item5) {
-			finishWithAuth(3);
-		} else if (id == R.id.iv_back) {
+		for (int row = 0; row < AUTH_CODES.length; row++) {
+			if (id == itemLayouts[row].getId()) {
+				finishWithAuth(AUTH_CODES[row]);
+				return;
+			}
+		}
+		if (id == R.id.iv_back) {
 			// Closing this way sets no result, so the caller sees RESULT_CANCELED.
 			finish();
 		}
